Disabling a SecurityResource a second time through the same instance makes it forget that it was disabled there. The first setEnabled(false) on an enabled resource makes isDisabling() return true, but another setEnabled(false) turns it back to false, although the resource was never enabled in between. Permission checks that let a disabling resource through then refuse it, so the work that disables the object can fail halfway. Repeating the call should change nothing. Enabling the resource must still clear the state, and a resource that was already disabled when loaded must not count as disabling.

The fault is in setEnabled. It recomputes disabling on every call as this.enabled && !enabled, so the field only describes the most recent call. The comment on isDisabling promises something longer lived: true if this instance was disabled, from enabled, since it was loaded or created. The two agree as long as setEnabled(false) runs once, and they part ways as soon as it runs again.

Take an instance whose enabled field is true. The first setEnabled(false) evaluates true && true, so disabling becomes true and enabled becomes false. The second setEnabled(false) evaluates false && true, so disabling drops to false while enabled stays false. The instance now looks exactly like one that was loaded in the disabled state, although the work that disabled it may still be under way.

That matters because the group and user factories throw an AirSecurityException saying the resource is disabled when isEnabled() and isDisabling() are both false. A redundant call to the setter is enough to reach that state. Such a call is easy to make, probably whenever code copies a whole set of values onto an object or when two layers each make sure the object is disabled. A setter that receives the value it already holds should not have an effect like this.

What I want is for disabling to follow transitions instead of calls. A call with true clears it, a call with false on an enabled resource sets it, and a call with false on a resource that is already disabled leaves it alone. In the example above, the first setEnabled(false) takes the branch that sets disabling to true. The second finds this.enabled false, enters neither branch, and disabling stays true. The assignment to this.enabled has to remain after these branches, because they need the old value to recognise the transition.

A shorter fix would be to write disabling = !enabled, but that is wrong for a resource loaded as disabled. Such an instance has enabled false and disabling false, and a setEnabled(false) on it would then mark it as disabling, although nothing was disabled through it. The checks would start letting it through. With the transition rule, that call leaves disabling at false, which is also what the present expression gives. Returning early when the value is unchanged would work as well, but spelling out the two branches shows directly which call sets the field and which one clears it.

The remaining sequences keep their results. Calling setEnabled(true) gives disabling false today whatever the old state is, and it still does. Disabling, enabling and disabling again ends with true both ways, because the last call is a real transition. A resource loaded as disabled, then enabled and disabled through the instance, also ends with true as it does now. The only result that differs is that of a repeated setEnabled(false) while disabling is already true.

The comments need attention too, since the lifetime of this state is the very thing that was unclear. The text on the field says when it is set but not when it is cleared, so I want it to name both. The text on isDisabling should say that enabling the resource resets the answer, because "since it was loaded or created" taken alone would suggest that it stays true even then. The setter deserves a description of the repeated call, and the class comment can mention that the mark belongs to the instance and is not persisted.

A test can work on plain instances, because the public constructor gives an enabled resource. It should pin down that two setEnabled(false) calls in a row leave isDisabling() true and isEnabled() false, and that a following setEnabled(true) makes isDisabling() false. The case of a resource loaded as disabled needs an instance whose enabled field is false from the start, through persistence or reflection, and should assert that setEnabled(false) keeps isDisabling() false.

@@ -23,6 +23,10 @@
 /**
  * The security side of one secured object: its name and type. Teams hold resources (through
  * {@link ResourceForTeam}), and permission checks look at the teams that hold the resource.
+ * <p>
+ * A resource is either enabled or disabled. An instance also remembers that the resource was
+ * disabled through it, see {@link #isDisabling()}. That mark belongs to the instance and is not
+ * persisted, so a resource that is loaded as disabled does not carry it.
  */
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "securityServerCache")
 @Entity
@@ -62,8 +66,10 @@
     private transient boolean isNew = false;
 
     /**
-     * Set when an enabled resource is disabled through this instance. Checks that refuse disabled
-     * resources let a disabling one through, so the work that disables an object can finish.
+     * Set when an enabled resource is disabled through this instance, and cleared when the resource
+     * is enabled through it. Disabling a resource that is already disabled leaves the value as it
+     * is. Checks that refuse disabled resources let a disabling one through, so the work that
+     * disables an object can finish.
      */
     @Transient
     private transient boolean disabling = false;
@@ -102,13 +108,34 @@
         return enabled;
     }
 
+    /**
+     * Enables or disables this resource.
+     * <p>
+     * Disabling an enabled resource marks this instance as disabling, and enabling it removes the
+     * mark. Disabling it again while it is disabled changes nothing: an instance that is disabling
+     * stays so, and one that was loaded as disabled does not become so.
+     *
+     * @param enabled true to enable the resource, false to disable it
+     * @see #isDisabling()
+     */
     public void setEnabled(boolean enabled) {
-        disabling = this.enabled && !enabled;
+        // compare with the old value before it is overwritten below
+        if (enabled) {
+            disabling = false;
+        }
+        else if (this.enabled) {
+            disabling = true;
+        }
         this.enabled = enabled;
     }
 
     /**
-     * @return true if this instance was disabled (from enabled) since it was loaded or created
+     * Tells a resource that is being disabled through this instance from one that was already
+     * disabled when it was loaded. The answer does not depend on how often
+     * {@link #setEnabled(boolean)} is called with false.
+     *
+     * @return true if this instance was disabled (from enabled) since it was loaded or created,
+     *         and has not been enabled again after that
      */
     public boolean isDisabling() {
         return disabling;
